The evaluation screen opens with seven empty grids. The only data behind them is a shared question list, and nothing on this screen ever puts anything into it. Meanwhile the screen already holds seven sets of evaluation items for its sections (number recognition, comparisons, before and after, odd and even, counting), and none of them is ever shown. Each grid should show its own built-in items whenever the question list is empty, so the assessor sees something usable. When the list does hold questions, the current display should stay exactly as it is.

Right now onCreate looks up wordgrid1 through wordgrid7 and calls fillword1 through fillword7 in order. Each fill method checks one thing: is gkpactivity non-null and non-empty? Only then does it set a new MP_Adapter_Wordgrid over that list. The field starts as a fresh empty ArrayList, and nothing between its declaration and the fill calls in onCreate adds to it. So on a fresh create every check fails, no adapter is set, and all seven grids render blank. The javadoc on fillword1 says this directly: the grid keeps its previous adapter, "which is none on a fresh create."

The class also declares seven String arrays: fly, sight, phrase, sentence, afterbefor, oddeven and numbervalue. Each holds exactly five entries. Their contents plainly match the kinds of task a numeracy evaluation walks through. There are single digits, two-digit numbers, comparisons such as "24<42", runs such as "70,71,72", parity answers such as "1-even", and counted objects such as "12 caps". The class never reads any of them. The grids have nothing to show, and this content is sitting unused next to them. The gap is that the screen ignores the material it was clearly written to present.

The wanted behaviour is a fallback, not a replacement. If gkpactivity holds questions, each grid should still get an MP_Adapter_Wordgrid over that list, exactly as today. Other code may well fill that list later and call the public fill methods again. I don't want to change what those calls produce when data is present. Only the empty or null branch gains behaviour.

For the fallback I use android.widget.ArrayAdapter over the matching String array, with the platform row layout android.R.layout.simple_list_item_1. GridView takes any ListAdapter, and ArrayAdapter over a String array is the plainest way to show fixed strings, one per cell. I considered wrapping the strings into GKP_Questions so that MP_Adapter_Wordgrid could draw them too. Nothing in this class shows how GKP_Questions is built or which fields the adapter reads, so that route would rest on guesses about another class. ArrayAdapter needs only the platform and one new import beside the existing android.widget imports.

I write the fully qualified android.R because the bare R in this class is the app's own resource class, used for R.layout.eval_mpn and R.id.wordgrid1. Mixing the two without qualification would not compile.

Pairing arrays with grids follows declaration order: fly to wordgrid1, sight to wordgrid2, phrase to wordgrid3, sentence to wordgrid4, afterbefor to wordgrid5, oddeven to wordgrid6 and numbervalue to wordgrid7. The layout ids give no other hint, and the arrays are declared in the same sequence as the grid fields. That is probably the intended correspondence. It is worth checking against the eval_mpn layout's section headings once someone looks at the screen, but the order is the only evidence the class offers.

I keep the seven fill methods separate and add an else branch to each. I do not fold them into one shared helper. The methods are public, and other code may call a single one to refresh one grid, so their names and per-grid behaviour should stay as they are. The class is already written in this repeated style, and a matching else in each method keeps the pattern obvious to the next reader.

A concrete case shows the difference. On a fresh create gkpactivity has size 0. Today wordgrid1 has no adapter and shows nothing. After the change it gets an ArrayAdapter over fly and shows five cells: "5", "0", "3", "9" and "2". Likewise wordgrid4 goes from blank to "24<42", "83>96", "10<100", "53=53" and "69>16". Now suppose some caller fills gkpactivity with three questions and calls fillword1 again. The if branch is taken, exactly as today, and wordgrid1 gets a new MP_Adapter_Wordgrid over those three questions. The else branch never runs in that case.

There are a few edge cases to think through. A null gkpactivity used to mean "leave the grid untouched". Now it means "show the built-in items", because the else catches both null and empty. I think that is the more useful reading: a null list carries no questions either. Next, ArrayAdapter over a plain array is backed by a fixed-size list, so add or remove on that adapter would throw. Nothing here calls either, and the arrays are only read. Finally, the built-in strings are literals, not resources. So the language chosen in changeLang affects the title bar but not these items. Digits and symbols read the same anywhere, but entries like "12 caps" stay in English. That matches how the arrays were already declared, and moving them into string resources would be a separate job.

Several comments become wrong with this change, so they need updating. The header comment says each fill method binds only when the list holds items. The javadoc on gkpactivity calls it the data source for all seven grids. The javadoc on fillword1 says an empty list leaves no adapter. The javadoc on fillword2 describes "the same rule". All of these need to mention the fallback. I also put a short comment above the arrays saying which grid each one feeds, so the pairing is stated where the data lives.

A test should start the activity with an empty gkpactivity and check that each of the seven grids has an adapter with five items. It should check that wordgrid1's first item is "5" and wordgrid7's last item is "8 cups". A second case should put at least one question into gkpactivity, call fillword3, and assert that wordgrid3's adapter is an MP_Adapter_Wordgrid rather than an ArrayAdapter. That pins down that real data still wins over the built-in items.

Nothing else in the class needs to move. onCreate keeps its order: the locale first, then the window feature before setContentView, then the title, the grid lookups and the seven fill calls. The back button still finishes this screen and opens Data_Collection, and the switch from Data_Collection_Adapter into this activity behaves as before.

@@ -2,7 +2,8 @@
  * Shows an evaluation screen with a custom title bar and seven grids, after first applying the
  * language code stored in the application's Global object. onCreate sets the locale, builds the
  * window, looks up each grid and then fills them in order. Each fill method binds a
- * MP_Adapter_Wordgrid over the shared gkpactivity list, but only when that list holds items.
+ * MP_Adapter_Wordgrid over the shared gkpactivity list when that list holds items; otherwise
+ * the grid shows its own built-in evaluation items from the matching String array.
  * Pressing back ends this screen and opens Data_Collection.
  */
 package com.zenmevia.educategirl;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 	Global g;
 	Locale myLocale;
 	TextView tVTitleBarName;
+	// Built-in items shown by wordgrid1 to wordgrid7, in this order, whenever gkpactivity holds
+	// no questions.
 	String[] fly = { "5", "0", "3", "9", "2" };
 	String[] sight = { "99", "50", "44", "71", "12" };
 	String[] phrase = { "56", "20", "16", "4", "78" };
@@ -42,8 +46,9 @@
 	GridView wordgrid1, wordgrid2, wordgrid3, wordgrid4, wordgrid5, wordgrid6,
 			wordgrid7;
 	/**
-	 * Data source for all seven grids; the same list instance is handed to every adapter, so a
-	 * change to it shows in each grid that was bound to it.
+	 * Preferred data source for all seven grids; the same list instance is handed to every
+	 * adapter, so a change to it shows in each grid that was bound to it. While it is null or
+	 * empty, each grid shows its own built-in String array instead.
 	 */
 	public ArrayList<GKP_Questions> gkpactivity = new ArrayList<GKP_Questions>();
 
@@ -84,8 +89,8 @@
 	}
 
 	/**
-	 * When the list is null or empty no adapter is set, so the grid keeps its previous adapter,
-	 * which is none on a fresh create.
+	 * When the list holds items the grid is bound to a MP_Adapter_Wordgrid over it. When the list
+	 * is null or empty the grid shows the built-in fly items instead, so it is never left blank.
 	 */
 	public void fillword1() {
 
@@ -94,12 +99,16 @@
 
 			wordgrid1.setAdapter(new MP_Adapter_Wordgrid(Eval_MPN.this,
 					gkpactivity));
-		}
-	}
-
-	/**
-	 * Same rule as fillword1, applied to wordgrid2; fillword3 through fillword7 repeat it for
-	 * their own grids.
+		} else {
+			wordgrid1.setAdapter(new ArrayAdapter<String>(Eval_MPN.this,
+					android.R.layout.simple_list_item_1, fly));
+		}
+	}
+
+	/**
+	 * Same rule as fillword1, applied to wordgrid2 with sight as the fallback; fillword3 through
+	 * fillword7 repeat it for their own grids with phrase, sentence, afterbefor, oddeven and
+	 * numbervalue.
 	 */
 	public void fillword2() {
 
@@ -108,6 +117,9 @@
 
 			wordgrid2.setAdapter(new MP_Adapter_Wordgrid(Eval_MPN.this,
 					gkpactivity));
+		} else {
+			wordgrid2.setAdapter(new ArrayAdapter<String>(Eval_MPN.this,
+					android.R.layout.simple_list_item_1, sight));
 		}
 	}
 
@@ -118,6 +130,9 @@
 
 			wordgrid3.setAdapter(new MP_Adapter_Wordgrid(Eval_MPN.this,
 					gkpactivity));
+		} else {
+			wordgrid3.setAdapter(new ArrayAdapter<String>(Eval_MPN.this,
+					android.R.layout.simple_list_item_1, phrase));
 		}
 	}
 
@@ -128,6 +143,9 @@
 
 			wordgrid4.setAdapter(new MP_Adapter_Wordgrid(Eval_MPN.this,
 					gkpactivity));
+		} else {
+			wordgrid4.setAdapter(new ArrayAdapter<String>(Eval_MPN.this,
+					android.R.layout.simple_list_item_1, sentence));
 		}
 	}
 
@@ -138,6 +156,9 @@
 
 			wordgrid5.setAdapter(new MP_Adapter_Wordgrid(Eval_MPN.this,
 					gkpactivity));
+		} else {
+			wordgrid5.setAdapter(new ArrayAdapter<String>(Eval_MPN.this,
+					android.R.layout.simple_list_item_1, afterbefor));
 		}
 	}
 
@@ -148,6 +169,9 @@
 
 			wordgrid6.setAdapter(new MP_Adapter_Wordgrid(Eval_MPN.this,
 					gkpactivity));
+		} else {
+			wordgrid6.setAdapter(new ArrayAdapter<String>(Eval_MPN.this,
+					android.R.layout.simple_list_item_1, oddeven));
 		}
 	}
 
@@ -158,6 +182,9 @@
 
 			wordgrid7.setAdapter(new MP_Adapter_Wordgrid(Eval_MPN.this,
 					gkpactivity));
+		} else {
+			wordgrid7.setAdapter(new ArrayAdapter<String>(Eval_MPN.this,
+					android.R.layout.simple_list_item_1, numbervalue));
 		}
 	}
 
